When a user leaves the change-password screen while the request is still running, the server may accept the new password, but the app never learns of it. The device account then keeps the old password, the must-change flag stays set, and the success analytics event is lost. A request that has been started should finish its local updates and post that event even if the screen is gone, while the closed screen still hears nothing. The updates must belong to the user who asked for the change, even if someone else has logged in since.

In changePassword, everything that follows the server's answer hangs on one subscription. The subscriber calls onPasswordChanged, which writes the device account, clears requirePasswordChange and posts the event, and then it calls the callback. That subscription goes to addToCompositeDisposable, which is inherited and is probably disposed when the screen is torn down. Disposal is right for the callback, but it also discards the local updates.

Disposing the subscription does not undo anything on the server. The request may already have been received, and the password may already be changed, when the reply is dropped. The device account then holds a password that the server no longer accepts, so a later login with the stored account probably fails.

Take oldPassword "Old-1", newPassword "New-2", requirePasswordChange true, and a user who leaves before a reply with status "success" arrives. Under the present lines the subscriber never runs, so the account keeps "Old-1" and the flag stays true. Under the new lines the subscriber still runs: the account gets "New-2", the flag becomes false and the event is posted, but no callback method is called. If the user stays on the screen, both versions do the updates first and then call onChangePasswordSuccess.

So I separate the two lifetimes. The request's subscription no longer goes into the composite; only the link to the callback does. A small private class, ScreenCallback, implements Disposable and holds the ChangePasswordCallback. Its dispose sets the reference to null, and deliver does nothing once the reference is gone. This keeps the rule that a closed screen hears nothing, and it also lets go of the presenter, which passes itself as the callback, while the request is still running.

I consider moving onPasswordChanged upstream, into an operator before the subscriber, but that does not help. Disposing the subscription also cancels the upstream work, so the operator would be skipped just like the subscriber. Leaving the subscription out of the composite and calling the callback directly is not enough either, because a closed screen would then be told about the result.

A request that outlives the screen makes another detail important. onPasswordChanged derives the account name from userRepository when the reply arrives, and by then another user may have logged in. If the repository moves from an account named "first" to one named "second" in the meantime, the present lookup would set the new password on "second". I therefore take accountName when the request is built, next to the user name and type it is sent with, and pass it to onPasswordChanged. In this example "first" is updated and "second" is untouched.

The flag and the event need the same care, because both use the current repository state. After the device account is written, onPasswordChanged compares the current account name with the one it was given and returns if they differ. Otherwise the late reply would clear another user's must-change flag and post an event with that user's type. When the names match, the flag is cleared and the event is posted even if no device account was found, as happens today. StringUtils.getAccountName is now called before the request goes out, so I still have to check that it copes with an absent user name, which the request sends as an empty string.

The success event has the same lifetime problem. sendAnalytics puts its subscription into the composite, so an event posted just before the callback can be cancelled if the callback closes the screen. If the composite is already disposed, the event is probably cancelled at once. I move the posting into a private postAnalytics that returns the Disposable. The public sendAnalytics still ties it to the screen, which suits the presenter's call for CHANGE_PASSWORD_SCREEN, whereas onPasswordChanged calls postAnalytics directly and leaves the event to finish.

Some limits remain. If the user leaves while performAuthCall is still obtaining the token, the request is sent once the token arrives, and its result is recorded without the screen. If the process is killed before the reply, the updates are still lost, because nothing is persisted for a retry. Refusals and errors change no local state, so after the screen has closed they simply end in a deliver that does nothing. An exception thrown inside onPasswordChanged still reaches the error consumer, as it does today, and I leave that alone.

A test should hold the service's reply back, dispose the interactor's composite, and then release a "success" response. It should check that setPassword receives the new password, that requirePasswordChange is false, that the success event is posted, and that no callback method is called. A second test should switch the user in userRepository before the reply and check that only the first user's account is written, with the flag unchanged. A third should keep the screen open and pin down the order, with the local updates finished before onChangePasswordSuccess.

@@ -4,7 +4,8 @@
  * analytics event. changePassword builds the request from the user name and type held in
  * UserRepository and sends it with a token from the inherited tokenProvider. It routes the answer
  * to a ChangePasswordCallback on the main thread, and the device-account update runs before the
- * callback hears of success. getPasswordRequirement and the two must-change getters read settings
+ * callback hears of success. Closing the screen silences the callback but stops neither the
+ * request nor that update. getPasswordRequirement and the two must-change getters read settings
  * held in the same UserRepository, so a screen can check a new password before sending it.
  */
 package com.mivero.mobileportal.interactors.change_password
@@ -27,6 +28,7 @@
 import com.mivero.mobileportal.web_services.services.PasswordService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -65,8 +67,13 @@
     /**
      * An absent user name is sent as an empty string. verificationCode is null because this path
      * proves the user with the old password.
+     *
+     * The server may accept the password after the user has left the screen. The request is
+     * therefore not cancelled with the screen; only the callback is dropped.
      */
     fun changePassword(oldPassword: String, newPassword: String, callback: ChangePasswordCallback) {
+        // Taken now, because another user may be logged in by the time the reply arrives.
+        val accountName = StringUtils.getAccountName(userRepository)
         val request = ChangePasswordRequest(
                 userName = userRepository.userName ?: "",
                 userType = userRepository.userType,
@@ -74,6 +81,7 @@
                 newPassword = newPassword,
                 verificationCode = null)
         tokenProvider.performAuthCall { token ->
+            val screenCallback = ScreenCallback(callback)
             passwordService.changePasswordNoVerification(request, token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -82,29 +90,31 @@
                             // Runs before the callback, so the device account password and the
                             // must-change flag are already updated when the screen reacts to
                             // success.
-                            onPasswordChanged(newPassword)
-                            callback.onChangePasswordSuccess(response)
+                            onPasswordChanged(accountName, newPassword)
+                            screenCallback.deliver { it.onChangePasswordSuccess(response) }
                         } else {
                             // A reply whose status is anything but "success" is a refusal, not an
                             // error, and the whole response goes to the screen.
-                            callback.onChangePasswordFailed(response)
+                            screenCallback.deliver { it.onChangePasswordFailed(response) }
                         }
-                    }, { throwable -> callback.onChangePasswordError(throwable) })
-                    .addToCompositeDisposable()
+                    }, { throwable -> screenCallback.deliver { it.onChangePasswordError(throwable) } })
+            screenCallback.addToCompositeDisposable()
         }
     }
 
-    private fun onPasswordChanged(newPassword: String) {
-        // The account is found by both its type and the name StringUtils derives from the user
-        // repository. If none matches, no password is set, but the flag is still cleared and the
-        // event still posted.
-        val accountName = StringUtils.getAccountName(userRepository)
+    private fun onPasswordChanged(accountName: String?, newPassword: String) {
+        // The account is found by both its type and the name taken when the request was built. If
+        // none matches, no password is set, but the steps below still run.
         accountManager.accounts
                 .firstOrNull { it.type == AuthenticationActivity.ACCOUNT_TYPE && it.name == accountName }
                 ?.let { account: Account -> accountManager.setPassword(account, newPassword) }
+        // The flag and the event belong to the user now held in the repository, so both are left
+        // alone if that is no longer the user who changed the password.
+        if (StringUtils.getAccountName(userRepository) != accountName) return
         // An expired password has been replaced, so the main screen stops asking for it.
         userRepository.requirePasswordChange = false
-        sendAnalytics(AnalyticsScreenNames.CHANGE_PASSWORD_SUCCESS)
+        // Not tied to the screen, which may be closed already or close on success.
+        postAnalytics(AnalyticsScreenNames.CHANGE_PASSWORD_SUCCESS)
     }
 
     /**
@@ -112,8 +122,12 @@
      * sends empty names, and failures are only printed.
      */
     fun sendAnalytics(screenName: String) {
+        postAnalytics(screenName).addToCompositeDisposable()
+    }
+
+    private fun postAnalytics(screenName: String): Disposable {
         val school = schoolRepo.getSchool(configurationRepository.selectedSchoolCDS)
-        analyticsService.postAnalytics(
+        return analyticsService.postAnalytics(
                 studentCount = studentRepo.getStudents().size,
                 schoolCount = schoolRepo.getSchools().size,
                 schoolName = school?.schoolName ?: "",
@@ -124,6 +138,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { it.printStackTrace() })
-                .addToCompositeDisposable()
+    }
+
+    /**
+     * Holds the screen's callback until it is disposed. After that the callback is released and
+     * results are dropped.
+     */
+    private class ScreenCallback(@Volatile private var callback: ChangePasswordCallback?) : Disposable {
+
+        fun deliver(action: (ChangePasswordCallback) -> Unit) {
+            callback?.let(action)
+        }
+
+        override fun dispose() {
+            callback = null
+        }
+
+        override fun isDisposed(): Boolean = callback == null
     }
 }
